Saving or clearing local user data tells the caller nothing. The save and clear operations return no value, so a caller working with streams cannot chain a read behind a write, order a clear before a refill, or receive a storage failure where it handles its other errors. Every save and clear operation should also be available in a form that can be subscribed to: nothing is written before subscription, it completes once the underlying operation has returned, and it reports any exception as an error. Existing calls must keep compiling and behaving as they do, and existing implementations must need no new code.

The interface has two halves that do not fit together. Reads such as getUserInfo and getWinWinReferrals hand back an Observable, so a caller can compose them, move them to another thread and handle errors in one place. Saves and clears such as saveUserInfo, saveLoyalty and clearShopInfo are void. The header comment states the consequence itself: these writes give no signal of completion or failure, and the comment above clearShopInfo says callers cannot tell when clearing has finished.

The gap matters most where order matters. A caller that wants to clear shop data, store fresh rates and then read them has to leave its stream, make two bare calls inside some side-effect operator, and hope that the placement is right. If one of those calls throws, the exception surfaces wherever the call happens to sit, and not necessarily in the error handler that already covers the read.

What I want is a second form of each save and clear that returns a Completable. That type fits better than the Observable<Boolean> used elsewhere in this program for operations such as addFavorShop, because a save has no value to deliver. A true that is always true only invites callers to check it, and a false would leave them guessing about the reason. Completion or an error says exactly what there is to say.

I consider changing the return type of the void methods themselves and reject it. The Realm implementation overrides this interface, and a changed return type would stop its void methods from compiling. Worse, any caller that makes a bare call such as saveLoyalty(entity) would still compile while no longer writing anything, since a Completable does nothing until someone subscribes. Silent loss of writes is a poor price for a tidier signature.

New abstract methods are also out, because every implementation would have to supply twenty-two of them before the program builds again. Default methods avoid that. Each one wraps its void counterpart in Completable.fromAction, so an existing implementation inherits the whole set without a change, and it can still override any of them individually. I give them the prefix rx because a method cannot be overloaded on its return type alone, and the rest of the name stays equal to the void method so that the pairing is obvious.

Take a list holding two UserCashbackRateEntity objects. Today saveCashbackRates(list) runs straight away and returns nothing; if it throws an IllegalStateException, that lands on the caller's stack. With the new form, rxSaveCashbackRates(list) alone stores nothing. Subscribing calls saveCashbackRates once with the same list and then signals completion, and the IllegalStateException arrives in onError instead.

The second case is ordering. rxClearShopInfo().andThen(rxSaveCashbackRates(list)) runs the clear, then the save, and reports completion after both have returned. If the clear throws, the save is never subscribed to, so the new rates are not written after a failed clear. Under the present lines the same sequence is two void calls, with nothing that a stream can wait on.

There is one limit that I have to state honestly in the contract. The wrapper can only know that the void method has returned. The Realm implementation probably writes synchronously in at least some of these methods, but that still has to be checked. Any method that hands its work to a background transaction would return early, and the inherited form would then complete too soon. The header comment therefore says that such an implementation must override the counterpart. That keeps the meaning clear without claiming a guarantee that a default method cannot give.

Laziness has its own edges. Subscribing twice to the same Completable writes twice, which is normal for a cold source, and the entity or list is read at subscription and not when the method is called. A caller that alters the list in between stores the altered list. I do not copy arguments, because the void methods receive the caller's object directly as well, and a copy in only one of the two forms would make them differ.

Threading follows the subscription: the action runs on whatever thread subscribes, unless the caller uses subscribeOn. That is useful, since the write can now be moved like a read. It also means that an implementation tied to one thread needs the same care as it does for a direct call. I leave schedulers out of the defaults, because the interface has no business choosing one for its implementers.

Coverage should be complete for saves and clears. If only the list writes had a subscribable form, callers would have to remember which ones do, and a chain that ends with saveLoyalty or saveWithdrawForm would fall back to a bare call. The bodies are all alike, so the cost is length and not complexity. The three clears sit together under the comment that already describes them as a group, and the remaining forms stand close to related declarations.

Three comments need attention besides the header. The one over the clears must stop saying that callers cannot tell when clearing has finished, and point to the new forms. The one over getUserInfo calls saveUserInfo the only writer of its type, which stays true only in the sense that the new form goes through it, so it should say so. The one over the transaction reads says that only one save method exists, which would become plainly wrong, so it should name saveTransactions together with its counterpart.

Compatibility is otherwise simple. No existing signature changes, so the data store's calls to getLoyalty, getPartnerSystem and the rest resolve as they do now, and the new names do not compete with any void method. The one build condition is the language level: default methods and lambdas need Java 8 support, and on Android that means desugaring or a recent enough minimum platform. I expect that the project probably has this, but the build settings should be checked first.

A test can use a small hand-written implementation that records its calls. It should pin down that calling an rx method records nothing, that subscribing records exactly one call with the same argument object, and that an exception from the void method reaches the observer as an error. One ordering test with a failing clear followed by a save should show that the save is not recorded. Because the bodies are so similar, the likeliest mistake is delegating to the wrong neighbour, so each pair deserves its own check, above all saveLetyCode against saveLetyCodes and saveCashbackRate against saveCashbackRates. A mocking library would probably stub the default methods too, which is why a real recording class is the safer choice.

@@ -3,8 +3,11 @@
  * referral data, notifications, transitions, codes, loyalty, transactions, notification settings,
  * withdraw and payout forms, and favourite shops. Reads return RxJava Observables, so results
  * arrive only when a caller subscribes. Most writes are void methods that give the caller no
- * signal of completion or failure. Paged lists take a Pager, and transaction queries also take a
- * TransactionFilterData.
+ * signal of completion or failure, so each save and clear method has an rx counterpart returning
+ * a Completable. The counterpart calls the void method on subscription, completes once that method
+ * has returned and reports any exception it throws as an error. An implementation whose void
+ * method returns before the data is stored must override the counterpart. Paged lists take a
+ * Pager, and transaction queries also take a TransactionFilterData.
  */
 package com.norsadex.talritro.data.database.user;
 
@@ -28,6 +31,7 @@
 import com.norsadex.talritro.domain.model.Pager;
 import com.norsadex.talritro.domain.model.filter.TransactionFilterData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -37,11 +41,15 @@
 public interface UserDatabaseManager {
     /**
      * getUserInfo and getBottomTabsInfo emit the same UserInfoEntity type, and saveUserInfo is the
-     * only writer of that type declared here.
+     * only writer of that type declared here; rxSaveUserInfo goes through it.
      */
     Observable<UserInfoEntity> getUserInfo();
     void saveUserInfo(UserInfoEntity userInfoEntity);
     Observable<UserInfoEntity> getBottomTabsInfo();
+
+    default Completable rxSaveUserInfo(UserInfoEntity userInfoEntity) {
+        return Completable.fromAction(() -> saveUserInfo(userInfoEntity));
+    }
 
     /**
      * Segments travel as a Set, so the entity's equals decides which duplicates collapse before
@@ -59,11 +67,37 @@
     Observable<List<UserCashbackRateEntity>> getCashbackRatesByIds(List<String> ids);
     void saveCashbackRates(List<UserCashbackRateEntity> rates);
     void saveCashbackRate(UserCashbackRateEntity rate);
+
+    default Completable rxSaveSegments(Set<SegmentEntity> segments) {
+        return Completable.fromAction(() -> saveSegments(segments));
+    }
+
+    default Completable rxSaveCashbackRates(List<UserCashbackRateEntity> rates) {
+        return Completable.fromAction(() -> saveCashbackRates(rates));
+    }
+
+    default Completable rxSaveCashbackRate(UserCashbackRateEntity rate) {
+        return Completable.fromAction(() -> saveCashbackRate(rate));
+    }
+
     /**
      * clearShopInfo, clearPromotionsInfo and clearAllCountries take no arguments and return
-     * nothing, so callers cannot tell when clearing has finished.
+     * nothing; callers that have to wait for clearing use the rx counterparts below.
      */
     void clearShopInfo();
+
+    default Completable rxClearShopInfo() {
+        return Completable.fromAction(() -> clearShopInfo());
+    }
+
+    default Completable rxClearPromotionsInfo() {
+        return Completable.fromAction(() -> clearPromotionsInfo());
+    }
+
+    default Completable rxClearAllCountries() {
+        return Completable.fromAction(() -> clearAllCountries());
+    }
+
     void savePartnerSystem(PartnerSystemPercentEntity partnerSystemPercentEntity);
     Observable<PartnerSystemPercentEntity> getPartnerSystem();
 
@@ -84,6 +118,30 @@
     void saveWinWinReferrals(List<ReferralWinWinEntity> referrals);
     Observable<List<ReferralWinWinEntity>> getWinWinReferrals(Pager pager);
 
+    default Completable rxSavePartnerSystem(PartnerSystemPercentEntity partnerSystemPercentEntity) {
+        return Completable.fromAction(() -> savePartnerSystem(partnerSystemPercentEntity));
+    }
+
+    default Completable rxSavePartnerSystemExtraBonus(PartnerSystemExtraBonusEntity partnerSystemExtraBonusEntity) {
+        return Completable.fromAction(() -> savePartnerSystemExtraBonus(partnerSystemExtraBonusEntity));
+    }
+
+    default Completable rxSavePartnerSystemExtraBonusProgress(PartnerSystemExtraBonusProgressEntity partnerSystemExtraBonusProgressEntity) {
+        return Completable.fromAction(() -> savePartnerSystemExtraBonusProgress(partnerSystemExtraBonusProgressEntity));
+    }
+
+    default Completable rxSavePartnerSystemWinWin(PartnerSystemWinWinEntity partnerSystemWinWin) {
+        return Completable.fromAction(() -> savePartnerSystemWinWin(partnerSystemWinWin));
+    }
+
+    default Completable rxSavePercentReferrals(List<ReferralPercentEntity> referrals) {
+        return Completable.fromAction(() -> savePercentReferrals(referrals));
+    }
+
+    default Completable rxSaveWinWinReferrals(List<ReferralWinWinEntity> referrals) {
+        return Completable.fromAction(() -> saveWinWinReferrals(referrals));
+    }
+
     Observable<List<NotificationEntity>> getNotifications(Pager pager);
     void saveNotifications(List<NotificationEntity> data);
 
@@ -103,9 +161,29 @@
     Observable<LoyaltyEntity> getLoyalty();
     void saveLoyalty(LoyaltyEntity loyaltyEntity);
 
-    /**
-     * Both transaction reads take the same Pager and filter pair, and only one save method exists
-     * for transactions.
+    default Completable rxSaveNotifications(List<NotificationEntity> data) {
+        return Completable.fromAction(() -> saveNotifications(data));
+    }
+
+    default Completable rxSaveTransitions(List<TransitionEntity> data) {
+        return Completable.fromAction(() -> saveTransitions(data));
+    }
+
+    default Completable rxSaveLetyCodes(List<LetyCodeEntity> data) {
+        return Completable.fromAction(() -> saveLetyCodes(data));
+    }
+
+    default Completable rxSaveLetyCode(LetyCodeEntity code) {
+        return Completable.fromAction(() -> saveLetyCode(code));
+    }
+
+    default Completable rxSaveLoyalty(LoyaltyEntity loyaltyEntity) {
+        return Completable.fromAction(() -> saveLoyalty(loyaltyEntity));
+    }
+
+    /**
+     * Both transaction reads take the same Pager and filter pair, and transactions are saved only
+     * through saveTransactions or its rx counterpart.
      */
     Observable<List<BaseTransactionEntity>> getTransactions(Pager pager, TransactionFilterData filterData);
     Observable<List<BaseTransactionEntity>> getPayoutTransactions(Pager pager, TransactionFilterData filterData);
@@ -134,6 +212,22 @@
     void savePayoutForms(List<PayoutFormEntity> entities);
     void clearPromotionsInfo();
 
+    default Completable rxSaveTransactions(List<BaseTransactionEntity> transactions) {
+        return Completable.fromAction(() -> saveTransactions(transactions));
+    }
+
+    default Completable rxSaveUserNotificationSettings(UserNotificationSettingsEntity settings) {
+        return Completable.fromAction(() -> saveUserNotificationSettings(settings));
+    }
+
+    default Completable rxSaveWithdrawForm(WithdrawFormEntity entity) {
+        return Completable.fromAction(() -> saveWithdrawForm(entity));
+    }
+
+    default Completable rxSavePayoutForms(List<PayoutFormEntity> entities) {
+        return Completable.fromAction(() -> savePayoutForms(entities));
+    }
+
     /**
      * Favourite shops are identified by int id here, whereas getShopNamesByIds takes string ids
      * and returns a map from id to name.
